Tapping publish on the lookbook tagging screen can crash. The selected characteristic ids exist only after the characteristics list has reported a selection, and the screen does nothing to hold the publish button back until then. A tap that gets in earlier is counted as a "go next" event and then fails with an UninitializedPropertyAccessException. Publishing should be unavailable until a reported selection allows it, and again whenever a later one disallows it. A publish click that arrives in the meantime should do nothing and should not be tracked. Allowed publishing must work as it does today.

The weak point is `selectedCharacteristicsIds`. It is a `lateinit` property whose only assignment is in the callback given to `CharacteristicsAdapter`, and its own comment warns that reading it earlier throws. `onPublishClicked` reads it without any check. So the screen relies on the adapter having called back at least once before the user reaches the button, and nothing in the layout class enforces that order.

The button does not close the gap either. `onFinishInflate` attaches the click listener to `publish_lookbook_button` but leaves the enabled state alone; the only `enableIf` call for that button is in the same adapter callback. Before the first callback, the button is in whatever state the layout XML gives it. The XML may well start it disabled, which I would still have to check, but a crash should not depend on one attribute in another file.

The order inside `onPublishClicked` makes the failure slightly worse. It calls `tracker.track(TrackerEvents.Lookbook.goNext)` first and reads the ids afterwards. A tap that fails is therefore counted as progress to the next step before the exception is thrown, so the tracking data would claim a step that never happened.

I want one piece of state to answer both questions: whether publishing is allowed, and what to publish. Making the property nullable does that, with null meaning that publishing is not allowed at the moment. A small function, `updatePublishState`, stores the value and sets the button from `publishableIds != null`, so the two cannot drift apart. `onFinishInflate` calls it with null, and the adapter callback calls it with the ids or with null, depending on `enableButtonPublish`.

The obvious smaller fix is an `isInitialized` check on the `lateinit` property. It would stop the crash, but it only says that some callback has run, not that the latest one allowed publishing. Starting with an empty `HashMap` is also tempting, but then an early tap would send an empty selection to the presenter as if the user had chosen it. That replaces a visible failure with a silent wrong result, so I prefer to ignore the tap.

The initial call has to come before the adapter is constructed. If `CharacteristicsAdapter` invokes its callback from its constructor, for instance to report a preselection, a reset placed after that would wipe a valid state and leave the button disabled. Placed right after the click listener is set, the reset runs first and any callback wins. The property's null initializer is no danger here, because `onFinishInflate` runs only after the view's constructor has finished.

Disabling the button is not quite enough on its own, so the click handler keeps its own guard. Android does not turn a touch on a disabled view into a click, but a programmatic `performClick` still reaches the listener. The handler therefore takes the ids into a local value and returns when they are null, before it tracks anything. The local value also gives the compiler a non-null type to pass to the presenter, which a mutable nullable property would not.

Take a click before any callback. Under the present lines `goNext` is tracked and then the property read throws; under the new lines the ids are null, the handler returns, and neither the tracker nor the presenter is called. Now take a callback with `true` and a map holding "color" to "12", followed by one with `false` and an empty map. At present the button is disabled, yet a `performClick` still tracks the event and passes the empty map on. With the new lines the second callback stores null and that click is ignored. A click between the two callbacks tracks `goNext` and passes the map with "12", both before and after.

An empty map that arrives together with `true` stays publishable, because the adapter decides what is allowed and I only test for null. The case to watch is a bundle without characteristic groups. If the adapter never calls back then, the button now stays disabled, where an enabled button would have led to the crash. Whether such a lookbook should be publishable at all is a product decision, so I leave it out of this. The binding class only casts the root view to `LookbookLayout`, and the property I am changing is private, so that code is unaffected.

A test should inflate the view with a mocked tracker and presenter and pin four things: the button is disabled when no callback has run; `performClick` in that state touches neither mock; a callback with `true` enables the button, and a click passes exactly that map after one `goNext` event; and a following callback with `false` disables it and makes clicks inert again. The comments that describe the old `lateinit` behaviour and the tap also need new wording, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Screen view where a chosen portfolio image is tagged with characteristics before it is
  * published. After inflation it shows the image, service name and SKU from the injected bundle. It
  * also fills a vertical list with a CharacteristicsAdapter built from the bundle's characteristic
- * groups. That adapter's callback enables or disables the publish button and hands over the
- * current selected ids. Tapping publish logs a tracking event and passes those ids to the
- * presenter.
+ * groups. The publish button starts disabled. That adapter's callback enables or disables it and
+ * hands over the current selected ids. Tapping publish while it is allowed logs a tracking event
+ * and passes those ids to the presenter. Any other publish click is ignored.
  */
 package com.ralmedor.connect.ui.screens.lookbooks
 
@@ -45,10 +45,12 @@
     private lateinit var characteristicsAdapter: CharacteristicsAdapter
 
     /**
-     * Set only by the adapter callback. Because it is lateinit, reading it before the callback has
-     * run throws UninitializedPropertyAccessException.
+     * The ids that a publish click hands to the presenter, or null while publishing is not allowed.
+     * It is null until the adapter callback first allows publishing, and again whenever a later
+     * selection change disallows it. Set it only through updatePublishState, which keeps the
+     * publish button in step with it.
      */
-    private lateinit var selectedCharacteristicsIds: HashMap<String, String>
+    private var selectedCharacteristicsIds: HashMap<String, String>? = null
 
     /**
      * Injection runs in the constructor so the injected fields exist before onFinishInflate reads
@@ -75,27 +77,47 @@
         findViewById<TextView>(R.id.lookbook_screen_selected_service_name).text = instanceBundler.serviceName
         findViewById<TextView>(R.id.lookbook_screen_selected_service_sku).text = instanceBundler.skuName
         findViewById<com.ralmedor.connect.ui.views.widget.TextView>(R.id.publish_lookbook_button).setOnClickListener(::onPublishClicked)
+        // Nothing can be published until the adapter reports a selection that allows it. This has
+        // to happen before the adapter is created, so that it cannot overwrite the result of a
+        // callback made during the adapter's construction.
+        updatePublishState(null)
 
         // The adapter gets both the grouped tags derived by LookbookUtils and the raw groups from
         // the bundle.
         val tagGroups = LookbookUtils.generateCharacteristicGroups(instanceBundler.characteristicGroups)
         val characteristics = instanceBundler.characteristicGroups
-        // Each selection change decides again whether publishing is allowed and replaces the
-        // stored ids map with the adapter's latest one.
+        // Each selection change decides again whether publishing is allowed. The adapter's latest
+        // ids map is kept only while it is, so a disallowed selection never reaches the presenter.
         characteristicsAdapter = CharacteristicsAdapter(context, tagGroups, characteristics) { enableButtonPublish, selectedCharacteristicsIds ->
-            findViewById<View>(R.id.publish_lookbook_button).enableIf(enableButtonPublish)
-            this@LookbookLayout.selectedCharacteristicsIds = selectedCharacteristicsIds
+            updatePublishState(if (enableButtonPublish) selectedCharacteristicsIds else null)
         }
 
         recyclerView.setAdapter(characteristicsAdapter)
     }
 
 
+    /**
+     * Stores the ids that may be published now and enables the publish button to match. Pass null
+     * when publishing is not allowed. An empty map is a valid selection and keeps the button
+     * enabled.
+     */
+    private fun updatePublishState(publishableIds: HashMap<String, String>?) {
+        selectedCharacteristicsIds = publishableIds
+        findViewById<View>(R.id.publish_lookbook_button).enableIf(publishableIds != null)
+    }
+
+    /**
+     * Tracks the step and hands the selected ids to the presenter. Does neither while publishing
+     * is not allowed.
+     */
     private fun onPublishClicked(view: View) {
+        // A disabled button ignores touches, but performClick still ends up here.
+        val publishableIds = selectedCharacteristicsIds ?: return
+
         tracker.track(TrackerEvents.Lookbook.goNext)
-        // Passes the map from the most recent adapter callback, so the presenter sees the
-        // selection as it was at the last change.
-        presenter.parseCharacteristicsToUserPortfolioScreen(selectedCharacteristicsIds)
+        // Passes the map from the most recent adapter callback, which allowed publishing, so the
+        // presenter sees the selection as it was at the last change.
+        presenter.parseCharacteristicsToUserPortfolioScreen(publishableIds)
     }
 
     inner class RoundedCornersTransformation : Transformation {
